Once an end date has been picked for a project experience, there is no way to turn the entry back into an ongoing project. The end-date row only opens the date picker, and only a loaded entry with no end date shows "至今". Users who picked an end date by mistake, or whose project is still running, are stuck with a wrong date. A long press on a filled end-date row should offer, after confirmation, to reset it to "至今". New entries should also show "至今" on the empty end date, matching what save already sends.

The end-date row, endDateIndicator, has a single interaction today: a tap reaches onClick, which opens showDatePicker with endDateCallback. Whatever that callback writes into the value view stays there. Nothing in the activity ever empties the end date's text again. The only place the row is tied to "至今" is the else branch in fillForm, which sets the hint when a loaded project has no end date.

Save already treats an empty end date as meaningful. It reads endDateIndicator's text, passes it to DateUtils.isAfterMonth along with the start date, and sends it in SaveProjectTask. The existing comment says isAfterMonth has to accept an empty end text. So the data model supports "still ongoing", and the form can display it, but the user cannot get back to that state once a date has been chosen. That gap is what I want to close.

Take a loaded project with endDate "2015-06-01". fillForm shows whatever DateUtils.formatYearMonth makes of that, and a tap opens the picker. Every path from there writes another date. Today, save can only ever send some non-empty end date for this entry. After the change, a long press on the row shows a confirmation. Confirming empties the text and sets the "至今" hint, so save reads endDate "" and sends that, exactly as it would for a project that was loaded without an end date.

I am choosing a long press with a confirmation dialog over the other shapes the code suggests. Adding a "至今" entry to the date picker would mean changing DialogUtils or ProjectSecondFieldSetter, and both live outside this class. I don't know their contracts well enough to bend them. A separate clear button would need a layout change. The tap already has a clear job, opening the picker, so the long press is the free gesture on the same row. Resetting discards a date the user chose, so it sits behind a yes/no dialog. I use the platform's AlertDialog.Builder directly. It only needs a message and two buttons, and I don't want to guess at helpers in DialogUtils that I haven't seen used here.

The class gains View.OnLongClickListener next to View.OnClickListener. In onCreate, endDateIndicator gets setOnLongClickListener(this), placed right beside its click listener. This is an additive change to the class signature, so code that constructs or references the activity keeps working. ProjectExperienceListActivity only starts it through an Intent, and ProjectFirstFieldSetter only holds a reference to it.

The new onLongClick returns false for any view other than R.id.btn_jssj. It also returns false when the end text is already empty, because there is nothing to reset. Returning false matters here. On Android an unconsumed long press lets the following release count as a tap, so a long press on an empty end date simply opens the picker, as a tap would. When the text is non-empty, onLongClick shows the dialog and returns true. The release then does not also open the picker on top of the dialog.

Emptying the text and setting the hint now happen in three places: the existing fillForm branch, the dialog's positive button, and the new-entry case. So I am putting them into one private helper that calls setText("") and setHint("至今") on the value view. In fillForm the text is already empty at that point, so the extra setText("") changes nothing there. The comment above that branch stays accurate and only needs its wording kept in line with the helper.

For new entries, onCreate currently calls fillForm only when the "project" extra is present. Otherwise the end row keeps whatever hint the layout gives it, even though save will send an empty end date, which means "至今". I am adding an else branch that calls the helper. A blank new form then tells the user what an untouched end date will mean. The hint colour set earlier in onCreate with setHintTextColor already covers this case. Its comment says that colour is for the hint fillForm shows, which stops being the whole story, so I am rewording it to say it applies whenever the end date is empty.

There are edge cases. After a reset, tapping the row opens the picker exactly as before. The btn_jssj branch of onClick is untouched, and so is whatever it passes as the initial date. Picking a new date goes through endDateCallback, which presumably writes text over the hint again, so the row behaves like a freshly chosen date. Cancelling the dialog leaves text and hint alone. The description and duty rows are not affected. Their tags and "已完善" labels are handled in other places, and they can already be cleared by returning empty text from InputActivity.

Validation in save does not change. An empty end date after a reset reaches isAfterMonth in the same way an empty end date from a loaded ongoing project does today. No new message text and no new check is needed. The request arguments and their order stay as they are.

A test should pin down four things. First, a loaded project with a non-empty end date shows that date, and after a long press and confirmation the value view's text is empty and its hint is "至今". Second, save then builds SaveProjectTask with an empty endDate. Third, cancelling the dialog leaves the date in place. Fourth, a long press on an already empty end row shows no dialog and is not consumed. A separate check should confirm that an activity started without the "project" extra shows "至今" as the end-date hint.

One thing I still have to check is that TextViewResume does not swallow long presses in its child views. The click listener is registered on the widget itself, and the long-click listener goes to the same place. Since taps on the row reach onClick today, long presses are probably delivered the same way.

@@ -9,6 +9,8 @@
  */
 package com.prilario.cepin.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,7 +40,8 @@
  * 项目经验编辑
  * 
  */
-public class ProjectExperienceEditActivity extends AbstractEditActivity implements View.OnClickListener {
+public class ProjectExperienceEditActivity extends AbstractEditActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * The two date rows have package visibility, unlike the other rows, so classes in this package
 	 * can reach them.
@@ -66,9 +69,11 @@
 		startDateIndicator = (TextViewResume) findViewById(R.id.btn_kssj);
 		startDateIndicator.setOnClickListener(this);
 		endDateIndicator = (TextViewResume) findViewById(R.id.btn_jssj);
-		// This colour applies to the "至今" hint that fillForm shows when the end date is empty.
+		// This colour applies to the "至今" hint that is shown whenever the end date is empty.
 		endDateIndicator.getValueView().setHintTextColor(getResources().getColor(R.color.c_404040));
 		endDateIndicator.setOnClickListener(this);
+		// A long press offers to reset a chosen end date to "至今".
+		endDateIndicator.setOnLongClickListener(this);
 		descriptionIndicator = (TextViewResume) findViewById(R.id.btn_xmms);
 		descriptionIndicator.setOnClickListener(this);
 		levelIndicator = (TextViewResume) findViewById(R.id.btn_xmjb);
@@ -86,6 +91,9 @@
 		project = (Project) getIntent().getSerializableExtra("project");
 		if (project != null) {
 			fillForm(project);
+		} else {
+			// A new entry starts with an empty end date, which save sends as "至今".
+			showEndDateAsPresent();
 		}
 		findViewById(R.id.btn_more).setOnClickListener(this);
 		LayoutUtils.applyScaleToGroup((ViewGroup) findViewById(R.id.root));
@@ -167,6 +175,33 @@
 
 	}
 
+	/**
+	 * A long press on the end date row asks whether to reset a chosen end date to "至今". When the
+	 * end date is already empty the long press is not consumed, so it behaves like a tap and opens
+	 * the date picker.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.btn_jssj) {
+			return false;
+		}
+		String endDate = endDateIndicator.getValueView().getText().toString();
+		if (TextUtils.isEmpty(endDate)) {
+			return false;
+		}
+		new AlertDialog.Builder(ProjectExperienceEditActivity.this)
+				.setMessage("是否将结束时间设为至今？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showEndDateAsPresent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -230,9 +265,9 @@
 		if (!TextUtils.isEmpty(endDate)) {
 			endDateIndicator.getValueView().setText(DateUtils.formatYearMonth(endDate));
 		} else {
-			// With no end date the text stays empty and only the hint shows, so save reads an
-			// empty end date.
-			endDateIndicator.getValueView().setHint("至今");
+			// With no end date the text stays empty and only the "至今" hint shows, so save reads
+			// an empty end date.
+			showEndDateAsPresent();
 		}
 
 		if (!TextUtils.isEmpty(name)) {
@@ -258,6 +293,15 @@
 			dutyIndicator.getValueView().setTag(description);
 			dutyIndicator.getValueView().setText("已完善");
 		}
+	}
+
+	/**
+	 * Empties the end date and shows the "至今" hint. An empty end date is how an ongoing project is
+	 * saved, since save reads the text and not the hint.
+	 */
+	private void showEndDateAsPresent() {
+		endDateIndicator.getValueView().setText("");
+		endDateIndicator.getValueView().setHint("至今");
 	}
 
 	@Override
